ConditionalDrawer keeps its inputs in two untyped Object fields, and each mode silently assumes particular types for them and for the argument to g. When a caller gets this wrong, g fails with the runtime's bare ClassCastException. That message names two classes but not which mode was active or which slot held the bad value, so finding the mistaken constructor call is slow. The wanted behaviour is a failure that says which mode, which slot, what was expected and what arrived. The class header should also state each mode's expected types. Null handling and every current behaviour must stay as they are.

The class is a three-way function object. The int passed to the constructor fixes which branch of the switch in g runs. Each branch starts the same way. It casts obj, then first, then second, to the types that branch needs, and only then does any work on the argument. Mode 0 wants a u1.d_2 argument and two v0.g2_2 holders. Mode 1 wants a t2.y_2 argument, a d0.c0_2 and a kotlinx.coroutines.CoroutineScope. Every other mode wants a y4.n_2 argument, a String and a d8.l_2. The header comment warns callers that g throws ClassCastException if they store the wrong types, but it never says what the right types are.

The weakness is in how a mistake shows up. If a caller builds the object with mode 0 and puts a String in first, the cast `(v0.g2_2) this.first` fails. The JVM's default message names the source and target classes and nothing else. It does not say that mode 0 was active, that first was the slot at fault, or that the argument and second were fine. The same target type sits in both first and second in mode 0, so the default message cannot even tell those two slots apart. With three modes and three slots each, that is a real gap for anyone tracing a bad constructor call.

My fix is to route all nine casts through one small private generic method, expect. It takes the value, a Class object and a slot name. If the value is null or an instance of the class, it returns `type.cast(value)`, which matches a plain cast exactly, null included. Otherwise it throws a ClassCastException. The message joins "ConditionalDrawer mode ", the current mode, " expects ", the slot name, " to be ", the expected class name, " but got " and the actual class name. The exception type does not change, so any caller that catches ClassCastException today still catches it. Only the message gets more useful.

I considered checking types in the constructor. The code itself seems to suggest it, since mode is known there. But that moves the failure from g to construction, and callers that build the object and never invoke it, or that fill the fields carefully per mode, would see a different exception at a different moment. I also considered splitting the class into one type-safe class per mode. That would change the public constructor and the public fields that other code may rely on. Keeping the check at the cast sites changes nothing but the message text.

Order has to be preserved. In every branch the casts run in the order obj, first, second, and each expect call takes the place of exactly one cast in that order. So when two slots are wrong, the one reported is the one the plain cast would have tripped on first. All three checks still run before u1.d_2.H, the apiServer.a registrations, or the getClass null check in the default branch. If expect throws, nothing has touched the argument, just as with the old casts.

Null needs care. A plain Java cast lets null through, and the later code depends on that. In the default branch, a null argument is meant to reach `mediaList.getClass()` and throw NullPointerException there, as the comment in that branch says. In mode 1, a null accessToken or coroutineScope is simply handed to d0.n_2. So expect must not reject null, and it does not, because the null test comes before the isInstance test. `Class.cast` of null returns null, so the typed locals receive exactly what they received before.

Two examples. Mode 0, first holding the String "x", second a valid holder. Today g throws ClassCastException with the runtime's two-class message. With expect it throws ClassCastException with "ConditionalDrawer mode 0 expects first to be v0.g2_2 but got java.lang.String", and in both cases u1.d_2.H is never called. Mode 1 with second null and a true flag behaves identically before and after. The scope local is null, d0.n_2 is built with variants 0 and 1, and the actions go under t2.l_2.y and t2.l_2.A.

The header comment also needs work, since its last sentence describes the old bare-cast behaviour. I rewrite it to list each mode's expected argument and slot types. It states that null passes through as with a plain cast, and that a wrong type gives a ClassCastException naming the mode, the slot, the expected type and the actual type before anything is called on the argument. The inline comments inside the branches stay true, because none of the work after the casts changes.

A test should pin down the cases per mode. For mode 0, a wrong type in first and separately in second, asserting that the message names the correct slot. For mode 1, a wrong argument type. For a default mode such as 2, a non-String first, asserting that "mode 2" appears in the message. It should also cover null in every slot for each mode, showing that behaviour matches today: a NullPointerException from getClass in the default branch, and a NullPointerException from getValue in mode 0 only when that holder is actually read. With enabled false, a null first holder in mode 0 must still go unread and cause no failure.

@@ -4,7 +4,12 @@
  * for that behaviour. Mode 0 passes two values read from state holders to u1.d_2.H on the
  * argument. Mode 1 registers two d0.n_2 actions on the argument, choosing the pair by the boolean.
  * Any other mode passes a wrapped j7.j_2 to the argument's a method. Callers must store in first
- * and second the types the chosen mode casts to, or g throws ClassCastException.
+ * and second the types the chosen mode expects. Mode 0 takes a u1.d_2 argument and two v0.g2_2
+ * holders; mode 1 takes a t2.y_2 argument, a d0.c0_2 in first and a CoroutineScope in second; any
+ * other mode takes a y4.n_2 argument, a String in first and a d8.l_2 in second. A null in any slot
+ * is let through as a plain cast would. A value of the wrong type makes g throw a
+ * ClassCastException whose message names the mode, the slot, the expected type and the actual
+ * type, and nothing is called on the argument before that check has passed for all three slots.
  */
 package app.ui;
 
@@ -26,9 +31,9 @@
         kotlin.Unit unit;
         switch (this.mode) {
             case 0:
-                u1.d_2 c = (u1.d_2) obj;
-                v0.g2_2 accentColor = (v0.g2_2) this.first;
-                v0.g2_2 textColor = (v0.g2_2) this.second;
+                u1.d_2 c = expect(obj, u1.d_2.class, "argument");
+                v0.g2_2 accentColor = expect(this.first, v0.g2_2.class, "first");
+                v0.g2_2 textColor = expect(this.second, v0.g2_2.class, "second");
                 boolean z = this.enabled;
                 unit = o7.u_2.a;
                 // When enabled is false the first holder is not read and the constant s1.t_2.b is
@@ -38,9 +43,10 @@
                 u1.d_2.H(c, ((s1.t_2) textColor.getValue()).a, 0L, 0.0f, null, 126);
                 return unit;
             case 1:
-                t2.y_2 apiServer = (t2.y_2) obj;
-                d0.c0_2 accessToken = (d0.c0_2) this.first;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
+                t2.y_2 apiServer = expect(obj, t2.y_2.class, "argument");
+                d0.c0_2 accessToken = expect(this.first, d0.c0_2.class, "first");
+                kotlinx.coroutines.CoroutineScope coroutineScope =
+                        expect(this.second, kotlinx.coroutines.CoroutineScope.class, "second");
                 boolean z2 = this.enabled;
                 unit = o7.u_2.a;
                 // The boolean picks which keys get actions. True registers variants 0 and 1 of
@@ -61,9 +67,9 @@
                 }
                 return unit;
             default:
-                y4.n_2 mediaList = (y4.n_2) obj;
-                String mediaType = (String) this.first;
-                d8.l_2 isEnabled = (d8.l_2) this.second;
+                y4.n_2 mediaList = expect(obj, y4.n_2.class, "argument");
+                String mediaType = expect(this.first, String.class, "first");
+                d8.l_2 isEnabled = expect(this.second, d8.l_2.class, "second");
                 boolean z3 = this.enabled;
                 unit = o7.u_2.a;
                 // getClass acts only as a null check, so a null argument throws
@@ -77,4 +83,15 @@
                 return unit;
         }
     }
+
+    // Behaves like a plain cast to type, so null passes through unchanged, but a value of the
+    // wrong type raises a ClassCastException that names this mode, the slot that held it, the
+    // expected type and the actual type, instead of only the two class names.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConditionalDrawer mode " + this.mode + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
